The sign-in form leaves people guessing when an attempt fails. A malformed email or a too-short password is reported only as a general message, one problem at a time, and errors already shown under a field stay there while the user corrects it. If the request fails, the server answers with a non-success code, or sign-in is refused without a message, the progress dialog closes and nothing else happens. Show every field problem on its own field, clear it once the user edits that field, and always say something when sign-in does not succeed.

A tap on tvSignIn currently goes through two styles of validation. The loop over textInputLayouts puts R.string.error_string on each empty TextInputLayout and clears the filled ones. Only when nothing is empty does the code look at the email format and then at the password length, and those two problems go through setMessage instead of the layout. The user therefore gets field errors for empty input, but a detached message for input that is present and wrong.

The nesting also hides problems behind each other. The password length is examined only inside the branch where AppUtils.isValidEmail accepted the email, and neither check runs while any field is empty. Someone with two mistakes fixes one, taps again, and only then learns about the other. The loop itself deliberately has no early exit, so that all empty fields are flagged at once, and I want the other two rules to behave the same way.

The second half of the problem is in the callback. onFailure dismisses the dialog and does nothing more, as its comment says. onResponse acts only when the response is non-null and its code equals WebConstant.SUCCESS; any other code falls through without a word. Even a successful code with status false is silent when the server's message is empty. In all three cases the dialog disappears and the form looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did not register.

For validation I want one function that returns the error for one field, or null if the field is fine. getFieldError trims the value and checks emptiness first, then the email rule if the id is edtEmailA, then the length rule if the id is edtPasswordA. Putting the rules in one when expression keeps the precedence obvious: an empty email says it is empty rather than malformed. The texts stay as they are, namely error_string, validEmail and the existing password sentence; only the place where the last two appear changes.

isFormValid then walks the same list of layouts as before, assigns each result to the layout's error, and remembers the first field that failed. Assigning null clears the error, so the separate clearing branch is no longer needed. After the loop it requests focus for that first field, which puts the cursor where the user has to start. The click listener shrinks to a check of isFormValid followed by callForLogin.

I considered keeping the present nesting and replacing the two setMessage calls with lookups of the matching layout. That would move the messages to the right place, but the password would still wait for the email, and the listener would need a second way of finding layouts. The loop already holds every layout together with its editText, so deciding per field inside the loop is simpler and reports everything in one pass.

This does make the format rules depend on both inputs sitting inside a TextInputLayout, because a field outside the list would no longer be checked. The empty-field check already has this dependency, and both ids are looked up as TextInputEditText, so the layout probably wraps each of them. It is still worth confirming in activity_signin before merging, since the email and length checks currently find their fields by id and do not rely on the list.

An error that stays on a field while the user is fixing it is misleading, and it matters more once format errors are shown there too. clearErrorOnEdit attaches a TextWatcher to each editText and sets that layout's error to null in onTextChanged. I do not re-validate on each keystroke, because a half-typed email would be flagged as malformed until its last characters arrive. Clearing on change and checking on tap is calmer, and the other field's error stays untouched.

Take the email "user" with the password "abc". Today neither field is empty, so the loop clears both layouts, isValidEmail presumably rejects "user", and setMessage shows validEmail; nothing mentions the password. With the new code, the email layout carries validEmail and the password layout carries "Password should be 8 Characters" after the same tap. The first of the two in layout order gets focus, and callForLogin is not reached.

The boundary on the password must not move. The present condition lets a trimmed length of 8 or more through, so the error condition has to be value.length < 8. "abcdefg" has 7 characters and is refused, while "abcdefgh" has 8 and goes on to callForLogin, both today and afterwards. Spaces around the password still do not count, because getFieldError trims before measuring.

For the request itself, showSignInFailure is the one place that reports an attempt that went nowhere, with "Sign in failed. Please try again." as its default text. A response that is null or has another code uses that default, and so does status false with an empty message. When the server does supply a message, it is still passed to setMessage exactly as now. If SUCCESS is 200, as it probably is, a 500 currently just closes the dialog; afterwards it closes the dialog and shows the default sentence. I do not try to read the error body, because nothing here establishes what the server puts in it.

In onFailure I separate IOException from everything else. Retrofit passes an IOException when talking to the server fails, and advice about the connection is useful there; other throwables, such as a conversion error, get the general sentence. The split is not perfect, since Gson can report some malformed JSON as an IOException too, but the advice to try again still holds in that case. The failure may arrive after the user has left, so showSignInFailure does nothing when the activity is finishing or destroyed.

The new sentences are literals in the activity, like the existing password sentence, because the work is confined to this class; moving them to string resources can happen together with that one. I leave the early return after InternetConnection.checkConnection alone. That helper takes a context and may well show its own notice, so a second message there could be a duplicate, and this should be checked separately. SignUpActivity and ProfileFragment only start this activity through an Intent, so nothing changes for them.

Tests should pin the field rules first: both fields empty, a malformed email with a short password, a 7-character and an 8-character password, and an edit that clears only its own layout's error. With a fake service I would then cover an IOException, a different throwable, a non-success code, and status false with and without a message. Each of these should dismiss the dialog and show exactly one message. A successful sign-in should still save userData and open HomeActivity as it does now.

@@ -2,16 +2,20 @@
  * Validates an email and password and signs the user in, storing the returned account data and
  * opening HomeActivity on success. onCreate inflates the layout, initValues stores the context and
  * makes ivBackButton finish, and setListner wires the sign-in button plus links to the sign-up and
- * forgot-password screens. A sign-in tap runs the empty-field checks, then email format, then
- * password length, and only then callForLogin. Its callback dismisses the progress dialog and
- * either saves the Register body and clears the task, or shows the server's message.
+ * forgot-password screens. A sign-in tap checks every field and shows each problem on its own
+ * layout, where it stays until that field is edited; callForLogin runs only when all fields pass.
+ * Its callback dismisses the progress dialog and either saves the Register body and clears the
+ * task, or shows the server's message or a general one when there is none.
  */
 package com.ixvavan.instazz.activities.general
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SignInActivity : BaseActivity() {
     /**
@@ -63,38 +68,32 @@
         }
     }
 
+    /** Removes a layout's error as soon as its own text changes; fields are re-checked on tap. */
+    private fun clearErrorOnEdit(textInputLayouts: List<TextInputLayout>) {
+        for (tempChild in textInputLayouts) {
+            tempChild.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    tempChild.error = null
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
+    }
+
     private fun managaSingIn() {
         val rootView = findViewById<View>(android.R.id.content)
         // Gathered once when listeners are set, so only layouts present at that moment are checked
         // on each tap.
         val textInputLayouts: List<TextInputLayout> = Utils.findViewsWithType(rootView, TextInputLayout::class.java)
+        clearErrorOnEdit(textInputLayouts)
         findViewById<AppCompatTextView>(R.id.tvSignIn).setOnSafeClickListener {
-            var isAllValid = true
-            // Every layout is visited with no early exit, so all empty fields show their error at
-            // once and filled ones are cleared.
-            for (tempChild in textInputLayouts) {
-                if (tempChild.editText!!.text.toString().trim().isEmpty()) {
-                    tempChild.error = resources.getString(R.string.error_string)
-                    isAllValid = false
-                } else {
-                    tempChild.error = null
-                }
-            }
-            if (isAllValid) {
-                val email: String = findViewById<TextInputEditText>(R.id.edtEmailA).text.toString().trim()
-                if (AppUtils.isValidEmail(email)) {
-                    val password: String = findViewById<TextInputEditText>(R.id.edtPasswordA).text.toString().trim()
-                    // Length is measured after trim: "abcdefg" (7) is rejected, "abcdefgh" (8) or
-                    // longer passes. Email format is checked first, so an invalid email shows that
-                    // message instead.
-                    if (password.length >= 8) {
-                        callForLogin()
-                    } else {
-                        setMessage("Password should be 8 Characters")
-                    }
-                } else {
-                    setMessage(getString(R.string.validEmail))
-                }
+            if (isFormValid(textInputLayouts)) {
+                callForLogin()
             }
         }
     }
@@ -110,8 +109,8 @@
             override fun onResponse(call: Call<Register>?, response: Response<Register>?) {
                 ProgressDialog.dismiss()
                 if (response != null && response.code() == WebConstant.SUCCESS) {
-                    // status true logs the user in; false only shows the server's message and
-                    // leaves the form for another try.
+                    // status true logs the user in; false only shows the server's message, or a
+                    // general one if it is empty, and leaves the form for another try.
                     if (response.body()!!.status) {
                         if (response.body()!!.message.isNotEmpty()) {
                             setMessage(response.body()!!.message.isEmptyString())
@@ -128,16 +127,61 @@
                     } else {
                         if (response.body()!!.message.isNotEmpty()) {
                             setMessage(response.body()!!.message.isEmptyString())
+                        } else {
+                            showSignInFailure()
                         }
                     }
+                } else {
+                    showSignInFailure()
                 }
             }
 
-            // A network or parsing failure only dismisses the dialog; no message is shown.
+            // Retrofit reports trouble talking to the server as an IOException; anything else,
+            // such as a conversion error, gets the general message.
             override fun onFailure(call: Call<Register>?, t: Throwable?) {
                 ProgressDialog.dismiss()
+                if (t is IOException) {
+                    showSignInFailure("Could not reach the server. Please check your connection and try again.")
+                } else {
+                    showSignInFailure()
+                }
             }
         })
+    }
+
+    /** Shows or clears the error of every layout and focuses the first field that failed. */
+    private fun isFormValid(textInputLayouts: List<TextInputLayout>): Boolean {
+        var firstInvalid: EditText? = null
+        // Every layout is visited with no early exit, so all problems show at once.
+        for (tempChild in textInputLayouts) {
+            val field = tempChild.editText!!
+            val fieldError = getFieldError(field)
+            tempChild.error = fieldError
+            if (fieldError != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Returns the message for the field's trimmed text, or null when it is acceptable. */
+    private fun getFieldError(field: EditText): String? {
+        val value = field.text.toString().trim()
+        return when {
+            value.isEmpty() -> resources.getString(R.string.error_string)
+            field.id == R.id.edtEmailA && !AppUtils.isValidEmail(value) -> getString(R.string.validEmail)
+            // "abcdefg" (7) is rejected, "abcdefgh" (8) or longer passes.
+            field.id == R.id.edtPasswordA && value.length < 8 -> "Password should be 8 Characters"
+            else -> null
+        }
+    }
+
+    /** Reports a failed attempt, unless the user has already left this screen. */
+    private fun showSignInFailure(message: String = "Sign in failed. Please try again.") {
+        if (isFinishing || isDestroyed)
+            return
+        setMessage(message)
     }
 
     private fun initValues() {
